The resend countdown is only right when it starts once and runs undisturbed. Starting it again while it is still counting makes it run too fast and then carry on below zero over an enabled button. Starting it with zero leaves the earlier count overwriting the text. Time spent with the button off the window or the device asleep is not counted properly, so people wait longer than they should. The seconds shown should always follow the real time since the latest start, including across detach and reattach, never drop below one, and end in the enabled resend state.

The countdown keeps a single number, mSecondsLeft, and every run() takes one off it. That makes the number a count of ticks, not a measure of time. It equals the remaining seconds only if exactly one chain of ticks exists and each tick arrives one second of real time after the last. Nothing in startCountdown or run() guarantees either condition.

The first condition breaks on a repeated start. startCountdown posts this Runnable without removing one that is already pending, so a second call leaves two chains sharing one counter. Take startCountdown(3) called twice in quick succession. About a second later both ticks fire and the text goes to 2 and then 1. A second after that, the first tick reaches 0, shows the resend text and enables the button, but the other one decrements to -1.

That last step is the worst part, because run() ends only on mSecondsLeft == 0. Once the count is at -1 it can never meet that test in any useful time, so the surviving chain keeps posting itself and writes -1, -2, -3 over a button that is already enabled. With the deadline approach, the same two calls show 3, then 2, then 1, then the resend text, measured from the second call.

The zero case has a quieter form of the same fault. startCountdown(0) clears loading and enables the button but leaves any pending tick in place. If 30 seconds remain at that moment, the next tick writes the hint for 29 on an enabled button and the old count keeps going. VerifySmsFragment calls startCountdown with both 0 and 60, so the two paths do meet on one instance, though whether they overlap in practice depends on its flow, which I still have to check.

The second condition breaks when real time passes without ticks. postDelayed is measured on the uptime clock, which stops in deep sleep, so a minute with the screen off may barely move the count. SystemClock.elapsedRealtime() includes sleep, which is what someone waiting for a text message experiences. I therefore store the moment the countdown ends on that clock and derive the seconds from it at every tick. The wall clock would be the wrong source, since a user or the network can change it midway.

Detaching needs more care than the present comment suggests. A ViewGroup dispatches the detach to its children before it handles its own, so by the time onDetachedFromWindow runs here, mButton is already detached. removeCallbacks on a detached view no longer reaches the handler that holds the pending message, so the tick can still fire once. On current platform versions it then posts itself onto the detached button, where it waits for the next attach. If 42 is showing when the view leaves and it returns twenty seconds later, the count resumes from about 41 instead of 22.

Posting on the layout itself solves the removal, because the layout still has its attach information during its own onDetachedFromWindow. The pending tick really goes away there. That means something has to restart the count, so onAttachedToWindow calls run() when a countdown is in progress. If the deadline has passed in the meantime, run() goes straight to the resend text and enables the button; otherwise it shows the correct remaining value at once. A boolean, mCounting, tells that case apart from an ordinary first attach, where the button must be left alone.

A smaller remedy would be to remove the pending callback in startCountdown and change the test to mSecondsLeft <= 0. That stops the double chain and the negative numbers, but it still measures ticks, so sleep and detachment would stretch the wait as before. CountDownTimer is the other obvious candidate, and it does work against elapsed time, but the class would still need cancel and resume logic around detaching, and it would replace the Runnable the class already implements. Keeping run() and giving it a deadline is the smaller step.

Rounding decides what the user sees. I round the remaining milliseconds up, so the starting value stays visible for its full second and 1 is the lowest number ever shown. The next delay is the distance to the following whole second, not a fixed interval. With 59,400 ms left the text says 60 and the next tick is due in 400 ms, so a late tick does not push all later ones back. If a tick lands a millisecond early because the two clocks round differently, it repeats the same number and schedules again very shortly, which is harmless.

startCountdown now removes the pending tick before it looks at its argument, which covers both branches. Zero still clears loading, enables the button and leaves the text as it is, so a caller that interrupts a running count this way probably wants to set the text too. For any other value I disable the button, set the deadline and call run() directly, so the hint is formatted in one place only. A negative argument, which today counts down without end, finishes at once in the resend state. The positive branch does not touch the loading state today, and I keep it that way.

One timing difference follows for a caller that starts the countdown before the view is attached: the time runs from the call, not from the attach. onAttachedToWindow removes whatever was queued before it calls run(), so that sequence also ends up with a single chain. The comments that describe posting on the inner button and counting by decrement no longer hold, so they have to change with the code.

A test should control the clock, for instance with Robolectric, and pin the visible sequence. Two calls of startCountdown(3) should give 3, 2, 1 and the enabled resend text, with nothing written afterwards. A zero start during a count should leave the text untouched from then on. Detaching with 42 showing and reattaching twenty seconds later should show 22, and reattaching after the deadline should show the resend text on an enabled button.

@@ -1,14 +1,15 @@
 /*
  * Wraps the inflated ProgressButtonStroke in a horizontal layout and adds a one-second countdown
- * to it. startCountdown disables the inner button, shows the remaining seconds and posts this
- * Runnable on it. Each run() counts one second down and posts itself again until the count reaches
- * zero, then shows the resend_code text and enables the button. Detaching removes any pending
- * tick.
+ * to it. startCountdown disables the inner button and fixes the time at which the countdown ends.
+ * Each run() shows the seconds left until then and posts itself again; once that time has passed
+ * it shows the resend_code text and enables the button. Detaching removes any pending tick, and
+ * attaching again resumes the countdown with the time that is really left.
  */
 package com.fentedex.news.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,16 +25,22 @@
 public class CountdownButton extends LinearLayout implements Runnable {
     
     /**
-     * Delay between ticks in milliseconds, so each run() accounts for one second.
+     * Length of one displayed second in milliseconds.
      */
     private static final long INTERVAL = 1000;
     
     private ProgressButtonStroke mButton;
     
     /**
-     * Remaining seconds; set by startCountdown and decremented only in run().
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps.
      */
-    private int mSecondsLeft;
+    private long mDeadline;
+    
+    /**
+     * True from the start of a countdown until run() finds it finished or a zero start ends it.
+     */
+    private boolean mCounting;
     
     public CountdownButton(Context context) {
         super(context);
@@ -55,30 +62,47 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCounting) {
+            // A start before the attach may have queued a tick already; keep only one.
+            removeCallbacks(this);
+            run();
+        }
+    }
+    
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ticks are posted on mButton, not on this layout, so they must be removed from mButton or
-        // run() could still fire after detach.
-        mButton.removeCallbacks(this);
+        // Ticks are posted on this layout, not on mButton: children are detached before their
+        // parent, so mButton could no longer remove a pending tick here.
+        removeCallbacks(this);
     }
     
     @Override
     public void run() {
         // Example: startCountdown(3) shows 3, the first tick shows 2 and the second shows 1. The
-        // third tick reaches 0, restores the resend text and does not post again.
-        mSecondsLeft--;
-        if (mSecondsLeft == 0) {
+        // third tick finds the deadline reached, restores the resend text and does not post again.
+        long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            mCounting = false;
             mButton.setText(getResources().getString(R.string.resend_code));
             mButton.setEnabled(true);
         }
         else {
-            String countdownHint = DisplayFormatter.getFormattedString(getContext(), R.string.countdown, mSecondsLeft);
+            // Round up, so that every value stays visible for its full second and 1 is the last.
+            int secondsLeft = (int) ((millisLeft + INTERVAL - 1) / INTERVAL);
+            String countdownHint = DisplayFormatter.getFormattedString(getContext(), R.string.countdown, secondsLeft);
             mButton.setText(countdownHint);
-            mButton.postDelayed(this, INTERVAL);
+            // Wait only until the shown value changes, so a late tick does not delay the others.
+            postDelayed(this, millisLeft - (secondsLeft - 1) * INTERVAL);
         }
     }
     
     public void startCountdown(int seconds) {
+        // The latest call replaces any countdown that is still running.
+        removeCallbacks(this);
+        mCounting = seconds != 0;
         // Zero skips the countdown: it clears loading and enables the button, leaving the current
         // text unchanged.
         if (seconds == 0) {
@@ -86,13 +110,10 @@
             mButton.setEnabled(true);
         }
         else {
-            String countdownHint = DisplayFormatter.getFormattedString(getContext(), R.string.countdown, seconds);
-            mButton.setText(countdownHint);
             mButton.setEnabled(false);
-            mSecondsLeft = seconds;
-            // The first decrement happens one INTERVAL later, so the starting value stays visible
-            // for a full second.
-            mButton.postDelayed(this, INTERVAL);
+            mDeadline = SystemClock.elapsedRealtime() + seconds * INTERVAL;
+            // Shows the starting value and posts the first tick.
+            run();
         }
     }
 
